Only a whole collection can be turned into an `Array<Any?>` here. Code that holds just an iterator, perhaps one that has already been advanced, must first gather the remaining elements into a temporary list and then copy them again, although the copying itself needs only an iterator and a starting capacity.

Please let callers convert whatever an iterator has left straight into an `Array<Any?>`. They should be able to give an estimated element count, with zero or no estimate meaning unknown. A wrong estimate must never lose elements or leave spare slots. Converting a collection must behave as it does today.

The conversion to `Array<Any?>` is declared on `Collection<*>`, but very little of it depends on a collection. It reads `size` once, returns `EMPTY_ARRAY` if that is zero, takes an iterator, and from then on uses only `next()` and `hasNext()`. Beyond that zero check, the size serves as the length of the first array and nothing else. A caller with a bare iterator is therefore shut out by the receiver type, not by anything the loop needs, and has to build a list only to have it copied a second time.

The natural step is to put the loop on `Iterator<*>` with an `expectedSize` parameter and let the collection function hand over its iterator and its size. I prefer this to a second function with its own copy of the loop, because the growth rule and its overflow cap are delicate enough that one more copy would be a liability. Wrapping the iterator in some collection adapter is worse still: the adapter would have to invent a size, and a size of zero makes the collection function return at once without looking at the iterator.

That zero case is the one place where the two receivers must differ. For a collection, zero means empty, so the early return stays in the collection function. For an iterator, zero means that nobody knows the count. If zero went straight to `arrayOfNulls`, the first store would hit a zero-length array and fail. So an unknown count starts from a small fixed capacity. I choose 10, which is a modest allocation and happens to be the number the growth comment already uses as its example.

Take an iterator with 12 elements left and no estimate. Today there is no direct call for it; the caller builds a 12-element list, and the conversion then allocates 12 slots and fills them. Under the new lines the array starts with 10 slots, fills, grows to 15 by the rule in the comment, takes the last two elements and is trimmed to 12. With an estimate of 12, the first array fills exactly, `hasNext()` is false, and that array is returned without any further copy.

For collections I want no difference at all. Suppose a collection reports 3 but its iterator yields 5. At present the array starts at 3, fills, grows to (3*3+1)>>>1, which is 5, fills again and is returned as it stands. After the change the size 3 travels as `expectedSize` and the same steps follow. The order of calls is also kept: size first, then `iterator()`, then `hasNext()`, and only then the allocation.

A negative estimate deserves a thought. I could reject it with `require`, but a collection that reports a negative size would then fail with a different exception than it does now. Replacing only an exact zero leaves negative values to reach `arrayOfNulls`, which throws `NegativeArraySizeException` as before when there is something to copy. An exhausted iterator returns `EMPTY_ARRAY` before the estimate is looked at. The doc comment should say that the estimate must not be negative.

The estimate gets a default of zero, and since `EMPTY_ARRAY` is already exposed with `@JvmField`, Java callers probably matter, so `@JvmOverloads` gives them the short form too. The existing collection signature stays put, and the new receiver type keeps the overloads apart. Only an object that is both a collection and an iterator would make a call ambiguous, which I consider too unlikely to shape the design. Filling a caller-supplied array from an iterator is a separate question, and I leave that form to collections. The header comment, which speaks only of a collection and its size, needs to mention the new source.

Tests should pin down an exhausted iterator giving `EMPTY_ARRAY`, one element with no estimate giving length 1, exactly 10 and then 11 elements with no estimate, and estimates that are too low, exact and too high, each checked for contents and length. One case should advance the iterator first and confirm that only the remaining elements appear. For collections, a stub whose size disagrees with its iterator in both directions, and one that reports zero, would guard the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Copies a collection into an array by iterating, using size only as the starting capacity. If the
+ * Copies a collection, or what is left of an iterator, into an array by iterating. The size of the
+ * collection, or the estimate given with an iterator, is used only as the starting capacity. If the
  * iterator yields more elements, the array grows by about half; if it yields fewer, the result is
  * trimmed, or a caller-supplied array gets a null after the last element.
  */
@@ -10,17 +11,32 @@
 @JvmField
 val EMPTY_ARRAY = emptyArray<Any?>()
 
+/** Starting capacity for an iterator whose number of remaining elements is unknown. */
+private const val UNKNOWN_SIZE_CAPACITY = 10
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
     if (size == 0) return EMPTY_ARRAY
-    val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var array = arrayOfNulls<Any>(size)
+    return iterator().toArray(size)
+}
+
+/**
+ * Copies the remaining elements of this iterator into an array of exactly that many elements. The
+ * iterator is exhausted afterwards.
+ *
+ * [expectedSize] is an estimate of the number of remaining elements and must not be negative; zero
+ * means unknown. A wrong estimate costs extra copying but never changes the result.
+ */
+@JvmOverloads
+fun Iterator<*>.toArray(expectedSize: Int = 0): Array<Any?> {
+    if (!hasNext()) return EMPTY_ARRAY
+    // Only zero is replaced: the loop below needs room for at least one element.
+    var array = arrayOfNulls<Any>(if (expectedSize == 0) UNKNOWN_SIZE_CAPACITY else expectedSize)
     var index = 0
     while (true) {
-        array[index++] = iterator.next()
+        array[index++] = next()
         if (index >= array.size) {
-            if (!iterator.hasNext()) return array
+            if (!hasNext()) return array
             // Growth is (n*3+1)>>>1, so 10 becomes 15. If that overflows or does not exceed index,
             // the length is capped at Int.MAX_VALUE-2, and OutOfMemoryError is thrown once that
             // cap is already reached.
@@ -29,7 +45,7 @@
                 if (newSize > index) newSize
                 else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
             )
-        } else if (!iterator.hasNext()) {
+        } else if (!hasNext()) {
             return array.copyOf(index)
         }
     }
